The movie and series sections of the catalog home are written out as two separate copies of the same layout code, although they differ only in their texts, action codes, row kinds and group keys. Any change to the header row, the empty state or the list has to be made twice, and a missed copy lets the two sections drift apart without notice. Both sections should come from one rendering path, with their differences stated together in one place. Everything rendered today, including for unexpected section kinds, must stay exactly as it is.

The `when` on `kind` has three branches, and the last two do the same job. The comment above the `1` branch says so itself: the movie section "mirrors the series branch below" and differs only in its texts, the `HomeActionLambda` code 4, its `d0` keys and the `CategoryRowContent` kind 1. That comment keeps the copies aligned only by asking the reader to remember that there are two of them.

The cost shows in the series branch. It is close to eighty lines long and sets up the row's layout node, emits the glyph, the spacer, the title and the see-all text, remembers the action, and then chooses between a message and a list. Changing the 162f list modifier or the see-all colour for both sections means finding the matching line in each copy. Nothing in the compiler or in the code's structure would report a forgotten one.

Comparing the two sections by their values gives a short list. The titles are "Filmes em alta" and "Séries em alta". The see-all texts are "Ver todos →" and "Ver todas →". The action codes are 4 and 5, and the row kinds are 1 and 2. The empty messages are "Nenhum filme encontrado no catálogo." and "Nenhuma série encontrada no catálogo.". Finally, each section has two `d0` keys, one for the message and one for the list. That makes seven values per section.

Seven values that always travel together suit a small enum with one entry per section. I nest it in `CatalogRowItems` as a private `HomeSection` with `MOVIES` and `SERIES`, because only `invoke` needs it and a nested name cannot collide with anything else in the package. Named arguments matter here, since the two keys and the two codes are all plain `Int` values and would be easy to swap if they were passed by position.

One alternative is a private function that takes the seven values as parameters, called from both branches. It would remove the duplication too, but each call site would carry a long argument list, and `composer`, `changed` and `composerImpl` would have to be prepared twice or moved as well. Another is a `kind == 1` test at each place where the sections differ. That would scatter the differences through the layout code, whereas I want them readable side by side.

So I keep the movie branch as the shared one, turn it into the `else` branch, and pick the section once at its top with `if (kind == 1) HomeSection.MOVIES else HomeSection.SERIES`. The separate series branch then has no purpose. Keeping the movie copy is the better choice because its comments explain more of the steps, such as when the see-all action is rebuilt.

The fallback needs care. Today any `kind` other than 0 or 1, including negative values, reaches the series branch. Callers pass 0, 1 and 2, so the fallback matters mainly as existing behaviour, but I have no reason to change it. Testing for 1 and falling back to `SERIES` preserves it. Testing for 2 and throwing on anything else would not. A `kind` of -1, for example, renders "Séries em alta" with action code 5 and row kind 2 under the present lines, and it does the same under the new ones.

Take `kind` = 1 with an empty `items` list. The present lines call `d0(-425048081)`, show "Nenhum filme encontrado no catálogo." through `SectionTitle`, and close with `q(false)`. Under the new lines `section` is `MOVIES`, so `section.emptyKey` is -425048081 and `section.emptyMessage` is that same text. The calls happen in the same order with the same values.

Now take `kind` = 2 with a non-empty list. The present series branch calls `d0(-231981069)`, builds `CategoryRowContent(seriesRowItems, seriesVm, seriesNav, 2)` when an input has changed or nothing is stored, and passes the content to `a.a_2.e`. The shared branch gets -231981069 from `section.listKey` and 2 from `section.rowKind`. The local names differ, but the constructor still receives the items, the view model, the navigator and then the row kind.

I keep the four `d0` keys as they are instead of reducing them to one pair. Each one identifies a group to the composer, and sharing a pair between the sections could probably let stored content from one section be matched with the other if they ever occupied the same position. Keeping the values costs two fields in the enum and leaves the grouping alone.

The see-all action is remembered against the view model only, in both of today's copies. The code passed to `HomeActionLambda` now comes from `section.seeAllCode`, but I leave it out of the change test. `kind` is fixed at construction, so the code cannot vary for one instance, and an extra `composerImpl.j` call would alter the order in which slots are read and written. The nearby comment names code 4, so it has to refer to the section's code instead.

Three other comments would become wrong. The opening file comment speaks of movie and series branches, the `invoke` documentation says that all three branches return `Unit`, and the comment over the `1` branch describes a mirror that no longer exists. Each of them should describe two branches and one shared layout, and the file comment should point to `HomeSection` for the differences.

Nothing changes for callers. The constructor keeps its parameters, and `invoke` keeps its signature, its casts and its `Unit` result. The enum stays private, so no other file can come to depend on it. One assumption remains to be checked by compiling: `d0`, `HomeActionLambda` and `CategoryRowContent` should all accept an `Int` variable where they receive an integer literal today, which is very probably so.

A test should pin the values that distinguish the sections, because a mixed-up entry is now the most likely mistake. For kinds 1 and 2, with an empty and a non-empty list, it should check the title, the see-all text, the action code, the row kind, the message and the group key. One more case with a `kind` such as -1 should confirm that the series section still appears. With those cases in place, later work on the header or the list needs to be done only once.

@@ -2,9 +2,10 @@
  * Renders one of three catalog home sections, chosen by kind: 0 gives a "Continue Assistindo"
  * label over a horizontal list, 1 gives the movie section, and any other value gives the series
  * section. Every branch first passes bits of changed to composerImpl.U; when that returns false,
- * it only calls composerImpl.X(). The movie and series branches share one shape: a header row
+ * it only calls composerImpl.X(). The movie and series sections share one branch: a header row
  * holding an escaped glyph, a title and a "see all" text wired to a HomeActionLambda, followed by
  * either a SectionTitle for an empty list or a horizontal list filled by CategoryRowContent.
+ * What differs between the two, namely their texts, codes and d0 keys, is listed in HomeSection.
  * Stored lambdas are rebuilt only when their compared inputs report a change or when no value has
  * been stored yet.
  */
@@ -26,7 +27,7 @@
 ) : (Any?, Any?, Any?) -> Any? {
     /**
      * scope is never read. composerArg must be a y0.g0_2 and changedArg an Int, or a cast throws
-     * before anything is emitted. All three branches return Unit.
+     * before anything is emitted. Both branches return Unit, whether or not a section was emitted.
      */
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
         when (kind) {
@@ -67,9 +68,11 @@
                 }
                 return Unit
             }
-            // Movie section: it mirrors the series branch below and differs only in its texts,
-            // HomeActionLambda code 4, its d0 keys and CategoryRowContent kind 1.
-            1 -> {
+            // Movie and series sections: kind 1 is the movie section, and any other kind that
+            // reaches this branch, negative values included, is the series section. The two share
+            // every step below and take their texts, codes and d0 keys from HomeSection.
+            else -> {
+                val section = if (kind == 1) HomeSection.MOVIES else HomeSection.SERIES
                 val composer = composerArg as y0.k_2
                 val changed = changedArg as Int
                 val composerImpl = composer as y0.g0_2
@@ -107,7 +110,7 @@
                     y.a_2.d(y.w0_2.l(modifier, 5f), composer)
                     // The title is drawn at size 15 with e3.l_2.j, next to the glyph at size 14,
                     // and a 5f spacer from y.w0_2.l separates them.
-                    c5.o_2.b("Filmes em alta", null, w1.t_2.c, i4.d_2.E(15), e3.l_2.j, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026)
+                    c5.o_2.b(section.title, null, w1.t_2.c, i4.d_2.E(15), e3.l_2.j, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026)
                     if (!(1.0F > 0.0)) {
                         z.a_2.a("invalid weight; must be greater than zero")
                     }
@@ -120,15 +123,15 @@
                     var seeAllAction = composerImpl.R()
                     val empty = y0.j_2.a
                     // The see-all action captures only viewModel. So only a viewModel change, or
-                    // an empty slot, builds a new HomeActionLambda with code 4.
+                    // an empty slot, builds a new HomeActionLambda with the section's code.
                     if (vmChanged || seeAllAction === empty) {
-                        seeAllAction = HomeActionLambda(row3Vm, 4)
+                        seeAllAction = HomeActionLambda(row3Vm, section.seeAllCode)
                         composerImpl.n0(seeAllAction)
                     }
                     // The stored action is cast to a no-argument lambda and passed, together with
                     // modifier, to s.n_2.i. The result becomes the text's second argument.
                     @Suppress("UNCHECKED_CAST")
-                    c5.o_2.b("Ver todos →", s.n_2.i(15, null, seeAllAction as () -> Unit, modifier, false), seeAllColor, seeAllSize, seeAllWeight, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131024)
+                    c5.o_2.b(section.seeAllText, s.n_2.i(15, null, seeAllAction as () -> Unit, modifier, false), seeAllColor, seeAllSize, seeAllWeight, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131024)
                     // q(true) follows the header row's children, matching the g0() above. The
                     // empty message or the list is therefore emitted after the header row rather
                     // than inside it.
@@ -138,11 +141,11 @@
                     // Each outcome opens its own d0 group with a distinct key and closes it with
                     // q(false).
                     if (row3Items.isEmpty()) {
-                        composerImpl.d0(-425048081)
-                        SectionTitle("Nenhum filme encontrado no catálogo.")
+                        composerImpl.d0(section.emptyKey)
+                        SectionTitle(section.emptyMessage)
                         composerImpl.q(false)
                     } else {
-                        composerImpl.d0(-424913727)
+                        composerImpl.d0(section.listKey)
                         val ldpHzArrangement = y.g_2.g(10f)
                         val ldpHzModifier = y.w0_2.f(modifier, 162f)
                         val row3Nav = navigator
@@ -152,7 +155,7 @@
                         val invalid = composerImpl.j(row3Items) or composerImpl.j(row3Vm) or composerImpl.h(row3Nav)
                         var ldpHzContent = composerImpl.R()
                         if (invalid || ldpHzContent === empty) {
-                            ldpHzContent = CategoryRowContent(row3Items, row3Vm, row3Nav, 1)
+                            ldpHzContent = CategoryRowContent(row3Items, row3Vm, row3Nav, section.rowKind)
                             composerImpl.n0(ldpHzContent)
                         }
                         @Suppress("UNCHECKED_CAST")
@@ -162,85 +165,47 @@
                 }
                 return Unit
             }
-            else -> {
-                // Any kind other than 0 or 1, negative values included, reaches this branch. It
-                // renders "Séries em alta" with HomeActionLambda code 5 and CategoryRowContent
-                // kind 2.
-                val composer = composerArg as y0.k_2
-                val changed = changedArg as Int
-                val composerImpl = composer as y0.g0_2
-                if (!composerImpl.U(changed and 0x00000001, (changed and 0x00000011) != 16)) {
-                    composerImpl.X()
-                } else {
-                    val rowVAlign = p1.b_2.n
-                    val modifier = p1.m_2.a
-                    val rowModifier = y.a_2.o(y.w0_2.d(modifier, 1.0F), 0.0F, 0.0F, 0.0F, 6f, 7)
-                    val rowPolicy = y.s0.a(y.g_2.a, rowVAlign, composer, 48)
-                    // Emit the row's layout node
-                    val keyHash = composerImpl.T
-                    val compositeKeyHash = (keyHash xor (keyHash ushr 32)).toInt()
-                    val localMap = composerImpl.m()
-                    val materialized = p1.a_2.c(rowModifier, composer)
-                    val factory = p2.f_2.b
-                    composerImpl.g0()
-                    if (composerImpl.S) {
-                        composerImpl.l(factory)
-                    } else {
-                        composerImpl.q0()
-                    }
-                    y0.q_2.F(rowPolicy, p2.f_2.e, composer)
-                    y0.q_2.F(localMap, p2.f_2.d, composer)
-                    y0.q_2.F(compositeKeyHash, p2.f_2.f, composer)
-                    y0.q_2.B(composer, p2.f_2.g)
-                    y0.q_2.F(materialized, p2.f_2.c, composer)
-                    c5.o_2.b("\uD83D\uDD25", null, 0L, i4.d_2.E(14), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062)
-                    y.a_2.d(y.w0_2.l(modifier, 5f), composer)
-                    c5.o_2.b("Séries em alta", null, w1.t_2.c, i4.d_2.E(15), e3.l_2.j, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026)
-                    if (!(1.0F > 0.0)) {
-                        z.a_2.a("invalid weight; must be greater than zero")
-                    }
-                    y.a_2.d(y.g0_2(1.0F, true), composer)
-                    val seeAllColor = w1.c0_2.d(4287931320L)
-                    val seeAllSize = i4.d_2.E(11)
-                    val seeAllWeight = e3.l_2.i
-                    val seriesVm = viewModel
-                    val vmChanged = composerImpl.j(seriesVm)
-                    var seeAllAction = composerImpl.R()
-                    val empty = y0.j_2.a
-                    if (vmChanged || seeAllAction === empty) {
-                        seeAllAction = HomeActionLambda(seriesVm, 5)
-                        composerImpl.n0(seeAllAction)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    c5.o_2.b("Ver todas →", s.n_2.i(15, null, seeAllAction as () -> Unit, modifier, false), seeAllColor, seeAllSize, seeAllWeight, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131024)
-                    composerImpl.q(true)
-                    val seriesRowItems = items
-                    // This is the same empty test as the movie branch, but with its own pair of d0
-                    // keys and the series message.
-                    if (seriesRowItems.isEmpty()) {
-                        composerImpl.d0(-232116849)
-                        SectionTitle("Nenhuma série encontrada no catálogo.")
-                        composerImpl.q(false)
-                    } else {
-                        composerImpl.d0(-231981069)
-                        val ldpHzArrangement = y.g_2.g(10f)
-                        val ldpHzModifier = y.w0_2.f(modifier, 162f)
-                        val seriesNav = navigator
-                        val invalid = composerImpl.j(seriesRowItems) or composerImpl.j(seriesVm) or composerImpl.h(seriesNav)
-                        var ldpHzContent = composerImpl.R()
-                        if (invalid || ldpHzContent === empty) {
-                            ldpHzContent = CategoryRowContent(seriesRowItems, seriesVm, seriesNav, 2)
-                            composerImpl.n0(ldpHzContent)
-                        }
-                        @Suppress("UNCHECKED_CAST")
-                        a.a_2.e(ldpHzModifier, null, null, ldpHzArrangement, null, null, false, null, ldpHzContent as (Any?) -> Unit, composer, 24582, 494)
-                        composerImpl.q(false)
-                    }
-                }
-                // Like the other branches, this returns Unit whether or not the section was
-                // emitted.
-                return Unit
-            }
         }
     }
+
+    /**
+     * Everything that sets the movie section apart from the series section. The layout itself is
+     * shared by both. The four d0 keys are all distinct, so the message and the list of one
+     * section never share a group key with each other or with the other section.
+     */
+    private enum class HomeSection(
+        /** Heading drawn next to the glyph. */
+        val title: String,
+        /** Text at the end of the header row; its gender agrees with the title. */
+        val seeAllText: String,
+        /** Code handed to HomeActionLambda by the see-all text. */
+        val seeAllCode: Int,
+        /** Message shown in place of an empty list. */
+        val emptyMessage: String,
+        /** d0 key of the group around emptyMessage. */
+        val emptyKey: Int,
+        /** d0 key of the group around the horizontal list. */
+        val listKey: Int,
+        /** Kind handed to CategoryRowContent. */
+        val rowKind: Int
+    ) {
+        MOVIES(
+            title = "Filmes em alta",
+            seeAllText = "Ver todos →",
+            seeAllCode = 4,
+            emptyMessage = "Nenhum filme encontrado no catálogo.",
+            emptyKey = -425048081,
+            listKey = -424913727,
+            rowKind = 1
+        ),
+        SERIES(
+            title = "Séries em alta",
+            seeAllText = "Ver todas →",
+            seeAllCode = 5,
+            emptyMessage = "Nenhuma série encontrada no catálogo.",
+            emptyKey = -232116849,
+            listKey = -231981069,
+            rowKind = 2
+        )
+    }
 }
